Every decision the relock timer makes lives inside one long onFinish. That includes when the user has left the recorded app, which packages count as lockable, whether the relock delay has passed, and which icon the overlay gets. Each decision is tangled with preference reads, window manager calls and the animation, so none can be checked without a running service. The delay arithmetic in particular is only explained in a comment. The decisions should be readable and testable on their own in plain JVM tests, and the locking behaviour on the device must not change.

Today onFinish does everything in sequence. It reads the locked package list and the foreground package. It compares that package with the recorded foregroundPackage to decide whether the user has left. It tests a four-part condition to decide whether the current package should be locked. It runs the relock-delay arithmetic inline, then either starts the validation activity or removes a stale view, looks up an icon and plays the fade-in. The decisions themselves are simple boolean functions of a few strings and numbers. They are written directly against fields of AppLockerService, though, and next to calls into AppSettingsStore, the window manager and YoYo, so the only way to exercise them is to run the service.

The relock delay is the clearest example. Its rule is carefully documented: with option 60 and launch time 1000, a current time of 1030 gives 30, so no overlay, and 1060 gives 60, so the app is locked. But that rule sits inside an if whose condition also assigns lastTime from loadLaunchTimes, next to four Log.d calls and a call to System.currentTimeMillis. A regression in the comparison, such as a strict greater-than instead of greater-or-equal, would go unnoticed, because nothing can call that comparison in isolation.

My plan is to pull each decision out as a small package-private static method that takes plain values and returns a plain result. onFinish keeps its order of work and its side effects and calls these methods at the points where the inline expressions stand now. Package-private visibility lets a test in the same package call them directly, and no caller outside the class needs to change. The service builds the timer with new RelockTimer(this).start(), and the constructor, the service field and the onFinish/onTick overrides stay as they are.

The first method decides whether the user has left the recorded app. Today the check is that foregroundNow differs from foregroundPackage and that currentPackage is not DeviceInfo.ownPackageName. Since currentPackage was assigned foregroundNow on the line before, both halves test the same string. hasLeftRecordedApp takes the current package, the recorded package and the own package name. It returns the same conjunction. The body that clears foregroundPackage and fades out the overlay stays in onFinish, because it has side effects.

The second method covers the lock-candidate condition: the list is non-empty, it contains the current package, the package is not our own, and it is not already the recorded one. isLockCandidate takes the list, the current package, the recorded package and the own package name, in that order, and keeps the same four checks. The list parameter becomes a List<String>, so a test can pass Arrays.asList. That needs a java.util.List import. At the call site I pass appLockerService.foregroundPackage at the same moment the old condition read it, after the leave branch may have set it to the empty string. So the sequencing is identical.

The third method, relockDelayElapsed, takes the relock option, the launch time as a nullable Long, and the current time in seconds. It returns true when the option is -1 or 0 or when no launch time exists. Otherwise it returns whether now minus launch is at least the option. The documented example moves onto it, since that is now the place it describes.

The call site needs care, because the old code only called loadLaunchTimes when the option was neither -1 nor 0. I keep that. lastTime starts as null and is only loaded inside an if on the same two comparisons, so an option of 0 still never touches the stored launch times. The current time is then always computed, which is harmless. The four Log.d lines stay in onFinish rather than inside the static method, because android.util.Log throws in plain JVM unit tests unless the test setup stubs it. I guard them with lastTime != null. That is exactly the old logging condition: a non-null lastTime only exists when the option was neither -1 nor 0 and a value was found.

Tracing the two paths with values: option 60, stored launch 1000, now 1030. Under the present lines the inline condition holds, shouldLock is 1030 - 1000 >= 60, which is false, the four values are logged, and showOverlay becomes false. Under the new lines lastTime is 1000, relockDelayElapsed(60, 1000L, 1030) returns false, the same four values are logged, and showOverlay is false. With option 0 and any stored time, the old condition fails at the option check, nothing is read or logged, and showOverlay stays true. The new code leaves lastTime null, relockDelayElapsed returns true for option 0, and nothing is logged either.

The fourth method, findListedIcon, replaces the while(true) loop with its two break exits. That loop walks AppSets.allApps and takes the icon of the first AppInfo whose packageName matches, or null. The new method takes an Iterator and the package name and returns the first match's icon or null. I keep the raw Iterator and the AppInfo cast the old loop used, since that is how allApps is iterated here already. The package-manager fallback stays in onFinish because it needs the service. Drawable iconForPackage now becomes a local declared at the lookup, so the method-level declaration at the top of onFinish goes away. retrieveCurrentApp keeps its declaration, because its use is unchanged.

I considered moving the larger pieces, the validation-activity launch and the fade-in sequence, into instance methods too. Those are almost all side effects, though, so extracting them would shuffle lines around without making anything more testable. It would also inflate the change well beyond the decisions that actually need isolating. I also considered caching the locked list between runs, but that is a separate concern and would change when preference updates take effect, which the comment on the list read promises is the next check.

Two edge cases are worth stating. The comment that foregroundNow must not be null still holds, because hasLeftRecordedApp calls equals on the current package exactly as before, so a null value throws at the same point. I do not add a guard, since that would change behaviour the task does not ask about. Also, isLockCandidate keeps the explicit isEmpty check ahead of contains. It is logically redundant, but it costs nothing and matches what is there.

The existing comments mostly stay true. The one above the relock block needs rewording, because the overlay-on-zero behaviour is now spelled out in relockDelayElapsed. At the call site the relevant fact is that the launch times are not read for -1 or 0. The comment about the relock delay only applying when a launch time was recorded is folded into the documentation of the new method. Each of the other new methods gets a short line comment in the file's existing // style rather than Javadoc, which the file does not use.

A test should pin down relockDelayElapsed at the boundaries: (60, 1000L, 1030) is false, (60, 1000L, 1060) is true, (60, 1000L, 1059) is false, (0, 1000L, 1000) and (-1, 1000L, 1000) are true, and (60, null, 0) is true. For isLockCandidate it should cover an empty list, a listed package equal to the recorded one, a listed package equal to the own package name, and the positive case. For hasLeftRecordedApp it should check that switching to our own package does not count as leaving while switching to any other package does. findListedIcon should return null for an exhausted iterator.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public final class RelockTimer extends CountDownTimer {
   public final AppLockerService service;
@@ -38,7 +39,6 @@
 
   @Override
   public final void onFinish() {
-    Drawable iconForPackage;
     String retrieveCurrentApp;
     AppLockerService appLockerService = this.service;
     // The list is read again on every run, so changes to it take effect at the next check.
@@ -49,8 +49,8 @@
     appLockerService.currentPackage = foregroundNow;
     // Leaving the recorded foreground app, unless the new current package is the app's own, clears the
     // record and fades out an unlocked overlay.
-    if (!foregroundNow.equals(appLockerService.foregroundPackage)
-        && !appLockerService.currentPackage.equals(DeviceInfo.ownPackageName)) {
+    if (hasLeftRecordedApp(foregroundNow, appLockerService.foregroundPackage,
+        DeviceInfo.ownPackageName)) {
       appLockerService.foregroundPackage = "";
       if (appLockerService.overlayShown) {
         AppLockerService.fadeOutOverlay(appLockerService);
@@ -58,29 +58,25 @@
     }
     // Locks only a package from the stored list that is not the app's own and is not already the recorded
     // foreground app. Recording it below stops the same app being handled again on every tick.
-    if (!lockedApps.isEmpty() && lockedApps.contains(appLockerService.currentPackage)
-        && !appLockerService.currentPackage.equals(DeviceInfo.ownPackageName)
-        && !appLockerService.currentPackage.equals(appLockerService.foregroundPackage)) {
+    if (isLockCandidate(lockedApps, appLockerService.currentPackage,
+        appLockerService.foregroundPackage, DeviceInfo.ownPackageName)) {
       appLockerService.foregroundPackage = appLockerService.currentPackage;
-      // A relock option of -1 or 0 skips the delay check, and the overlay is shown.
+      // A relock option of -1 or 0 skips the delay check, so the launch times are not read.
       int currentRelockOption = AppSettingsStore.getInstance(appLockerService)
           .getInt("relock_option");
-      boolean showOverlay = true;
-      Long lastTime;
-      // A relock delay in seconds only applies when a launch time was recorded
-      if (currentRelockOption != -1 && currentRelockOption != 0
-          && (lastTime = (Long) AppSettingsStore.getInstance(appLockerService)
-              .loadLaunchTimes().get("AppLock")) != null) {
-        // The stored launch time is compared in seconds. With option 60 and a launch time of 1000,
-        // a current time of 1030 gives 30, which is below 60, so there is no overlay. At 1060 the
-        // difference is 60 and the app is locked.
-        long currentTimeInSec = System.currentTimeMillis() / 1000L;
-        boolean shouldLock = currentTimeInSec - lastTime >= (long) currentRelockOption;
+      Long lastTime = null;
+      if (currentRelockOption != -1 && currentRelockOption != 0) {
+        lastTime = (Long) AppSettingsStore.getInstance(appLockerService)
+            .loadLaunchTimes().get("AppLock");
+      }
+      long currentTimeInSec = System.currentTimeMillis() / 1000L;
+      boolean showOverlay =
+          relockDelayElapsed(currentRelockOption, lastTime, currentTimeInSec);
+      if (lastTime != null) {
         Log.d("launchTimeInSec2", String.valueOf(lastTime));
         Log.d("currentTimeInSec2", String.valueOf(currentTimeInSec));
         Log.d("currentRelockOption2", String.valueOf(currentRelockOption));
         Log.d("currentTime-launchLime", String.valueOf(currentTimeInSec - lastTime));
-        showOverlay = shouldLock;
       }
       if (showOverlay) {
         retrieveCurrentApp = appLockerService.currentPackage;
@@ -106,18 +102,8 @@
           appLockerService.lockTimer.cancel();
           // Icon lookup prefers allApps entries, then the package manager. If both fail,
           // setAppIcon receives null.
-          Iterator iterator = AppSets.allApps.iterator();
-          while (true) {
-            if (!iterator.hasNext()) {
-              iconForPackage = null;
-              break;
-            }
-            AppInfo appInfo = (AppInfo) iterator.next();
-            if (appInfo.packageName.equals(appLockerService.currentPackage)) {
-              iconForPackage = appInfo.icon;
-              break;
-            }
-          }
+          Drawable iconForPackage =
+              findListedIcon(AppSets.allApps.iterator(), appLockerService.currentPackage);
           if (iconForPackage == null) {
             try {
               iconForPackage = appLockerService.getPackageManager()
@@ -143,6 +129,41 @@
     start();
   }
 
+  // True once the user has moved from the recorded app to another app that is not this one.
+  static boolean hasLeftRecordedApp(String current, String recorded, String ownPackage) {
+    return !current.equals(recorded) && !current.equals(ownPackage);
+  }
+
+  // True for a package from the stored list that is neither this app's own nor the app already
+  // recorded as foreground, so each launch of a locked app is handled once.
+  static boolean isLockCandidate(List<String> lockedApps, String current, String recorded,
+      String ownPackage) {
+    return !lockedApps.isEmpty() && lockedApps.contains(current)
+        && !current.equals(ownPackage) && !current.equals(recorded);
+  }
+
+  // Whether the relock delay allows the overlay. An option of -1 or 0, or a missing launch time,
+  // always allows it. Otherwise both times are in seconds: with option 60 and a launch time of
+  // 1000, a current time of 1030 gives 30, which is below 60, so there is no overlay. At 1060 the
+  // difference is 60 and the app is locked.
+  static boolean relockDelayElapsed(int relockOption, Long launchTimeInSec, long nowInSec) {
+    if (relockOption == -1 || relockOption == 0 || launchTimeInSec == null) {
+      return true;
+    }
+    return nowInSec - launchTimeInSec >= (long) relockOption;
+  }
+
+  // The icon of the first listed app with the given package name, or null if none matches.
+  static Drawable findListedIcon(Iterator apps, String packageName) {
+    while (apps.hasNext()) {
+      AppInfo appInfo = (AppInfo) apps.next();
+      if (appInfo.packageName.equals(packageName)) {
+        return appInfo.icon;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final void onTick(long l) {}
 }
